The per-prospect step that copies in-link ranks onto results is harder to read than its job warrants. The same two-value exclusion is written out once for the page rank and again for the domain rank, each rank is read twice, and the missing-entry case trails at the end. Simplify it so the rule for an acceptable rank is stated once, with results and warnings unchanged.

For each prospect, the loop looks up an InLinkRank by the Unicode form of the prospect URL. If there is an entry, it reads the page and domain ranks into two locals, checks both against -2 and -1 in a single four-part condition, and then ignores those locals and calls the getters again to fill the setters. If there is no entry, a brace-less else logs a warning and builds the Unicode URL a second time. The real rule, that a rank of -1 or -2 must not be copied, is spelled out twice in one expression, so anyone adjusting it has to change both halves in step.

I want that rule in one place, as a small predicate on a single int, with a second predicate that says an InLinkRank is usable only when both of its ranks are. The loop then reads as its three outcomes: no entry, so warn; usable entry, so copy both values; otherwise leave the result alone. Handling the null case first removes one level of nesting and the dangling else. Keeping the URL in a local means the lookup and the warning plainly use the same string.

A tempting shortcut is to test for rank >= 0, which is shorter than two inequalities. I am not doing that, because it changes the answer for a value such as -3: today it passes the check and is copied, and whether it can ever arrive is not something this code settles. Keeping the exact comparison against -2 and -1 makes this a pure restructuring. I also keep passing the getter results straight to the setters, as now, so the argument types do not shift.

Some values make the equivalence concrete. With page rank 40 and domain rank 55, the present condition is true and both are set; the new predicates both return true and the same two setters run. With page rank 40 and domain rank -1, the present condition fails on its last comparison and neither field changes; in the new form the domain check returns false, the else-if is not taken, and again neither field changes, with no warning in either version. Page rank 0 with domain rank 0 is still copied. One small difference is that the domain rank is no longer read when the page rank is already rejected, which should not matter as these are probably plain getters.

The comment about both fields keeping their earlier values belongs with the combined check, so it moves there, and the method still returns the list it was given. A test should pin the mixed case in both directions, since that is where splitting the condition could go wrong: one good rank beside a -1 or -2 must leave both fields untouched. It should also cover a prospect with no entry, which stays unchanged while the rest of the list is still processed.

@@ -108,21 +108,29 @@
     prospectResultList.forEach(prospectResult -> {
 
       // Response keys are matched against the Unicode form of the prospect URL.
-      InLinkRank inLinkRank = referringLinkUrlResponse.get(prospectResult.getProspectUrl().toUnicodeString());
+      String prospectUrl = prospectResult.getProspectUrl().toUnicodeString();
+      InLinkRank inLinkRank = referringLinkUrlResponse.get(prospectUrl);
 
-      if (inLinkRank != null) {
-        int blexInlinkPageRank = inLinkRank.getPageRank();
-        int blexInlinkDomainRank = inLinkRank.getDomainRank();
-        // Ranks are copied only when neither value is -1 or -2; if either one is, both fields keep
-        // their earlier values.
-        if (blexInlinkPageRank != -2 && blexInlinkPageRank != -1 && blexInlinkDomainRank != -2 && blexInlinkDomainRank != -1) {
-          prospectResult.setInLinkRank(inLinkRank.getPageRank());
-          prospectResult.setDomainInLinkRank(inLinkRank.getDomainRank());
-        }
-      } else logger.warn(warnMessages[1] + prospectResult.getProspectUrl().toUnicodeString());
+      if (inLinkRank == null) {
+        logger.warn(warnMessages[1] + prospectUrl);
+      } else if (hasUsableRanks(inLinkRank)) {
+        prospectResult.setInLinkRank(inLinkRank.getPageRank());
+        prospectResult.setDomainInLinkRank(inLinkRank.getDomainRank());
+      }
     });
 
     return prospectResultList;
+  }
+
+  // Ranks are copied only when both values are usable; if either one is not, both fields of the
+  // prospect keep their earlier values.
+  private static boolean hasUsableRanks(InLinkRank inLinkRank) {
+    return isUsableRank(inLinkRank.getPageRank()) && isUsableRank(inLinkRank.getDomainRank());
+  }
+
+  // A rank of -1 or -2 is never copied to a prospect.
+  private static boolean isUsableRank(int rank) {
+    return rank != -2 && rank != -1;
   }
 
   private Map<String, InLinkRank> fetchInLinkRanks(List<String> prospectUrls) throws IOException, InterruptedException {
